GrowlCursor can only point at the casino item of the bottom navigation bar, so a growl about any other section cannot use it. Let callers choose which navigation item the triangle points to, with casino staying the choice when they say nothing. The triangle must also sit at the center of the chosen item when other items of the bar are hidden, because hidden items take no space there and currently shift it sideways. If the chosen item is missing from the menu or hidden, nothing should be drawn; today a missing item produces a negative start padding, which Compose rejects.

GrowlCursor takes only a color. It finds the navigation item by comparing each itemId in the menu with R.id.menu_casino, and that comparison sits in the middle of the composable. The position arithmetic that follows has nothing to do with casino: it needs only the place of an item and the number of items that share the width. So the restriction to one target comes from a single hard-coded id, and making that id a parameter is the natural way to open the function up.

Once any id can be passed, the case where no item matches matters much more. Today menuIndex stays at -1 in that case, yet the code carries on and computes an offset from it. On a 360dp screen with five items, itemWidth is 72, so xOffset is -2 * 72 + 36 - 15, which is -123. That value goes into Modifier.padding as the start padding, and Compose throws an IllegalArgumentException for negative padding. With casino fixed as the target this is probably rare, but a caller that names an item absent from some menu configuration would run straight into it. Drawing nothing is the right answer, because there is no item to point at, and a missing navigation view already leads to the same result.

The second weakness is in the counting. The loop and totalItems both use menu.size(), which includes items whose isVisible is false. A bottom navigation bar gives hidden items no width and divides its space among the visible ones. A hidden item therefore distorts the result twice: it makes itemWidth too small, and if it comes before the target it also pushes the index one too far. This affects the casino target as well, but it becomes more pressing when the cursor can be asked to point anywhere along the bar.

A concrete case shows the size of the error. Take a 360dp screen and a menu of five items with casino at index 1, where the item at index 0 is hidden. The present lines give itemWidth 72 and xOffset 93, so the triangle is centered on 108dp. The bar shows four items of 90dp each, casino is the first of them, and its center is at 45dp. The triangle therefore points into the neighboring item, which spans 90dp to 180dp. Counting visible items only gives index 0 and itemWidth 90, so xOffset becomes 45 - 15, which is 30, and the 30dp canvas is centered on 45dp.

When every item is visible, the numbers must not move. For the same screen with five visible items and casino at index 1, the old formula computes (2 - 1) * 72 + 36 - 15, and the new one computes 1 * 72 + 36 - 15. Both give 93. I keep the integer division for itemWidth, and cursorOffset stays at 15, so the rounding is the same as before and existing growls land on the same dp.

I put the menu scan into a private extension on Menu, findVisiblePosition, instead of growing the loop inside the composable. It has to return two related facts, the index among visible items and the number of visible items, and both must come from the same rule about what counts. Returning them together in a small private class, VisiblePosition, means that the index and the divisor cannot drift apart. A null result covers both an absent and a hidden item, so the composable needs just one check before it draws.

Menu.findItem would be shorter for locating the target, but it gives back the item without its place in the bar, so a loop would still be needed to count the visible items before it. A single pass over the menu does both jobs. I also switch to a 0-based index, because the 1-based menuIndex existed only to have 1 subtracted again in the offset formula. If two items carried the same id, the last visible one would win, which follows the way the present loop overwrites menuIndex.

The new parameter is called menuItemId, comes after color and defaults to R.id.menu_casino. Calls that pass only a color keep compiling and keep targeting casino. I considered passing an index instead of an id, but the caller would then have to know the order and visibility of the items, which is exactly the knowledge this function is meant to hold. An id stays correct when the menu is reordered.

One behavior does differ for existing callers: if the casino item itself is hidden, the cursor is no longer drawn. Today the triangle would be placed over whatever occupies that part of the bar, which is misleading. Menu visibility is read during composition and is not Compose state, so an item that is hidden while the cursor is on screen takes effect only at the next recomposition. The present code reads the menu in the same way, so I leave that alone.

The comments need to follow the code. The file header speaks only of the casino item, so it has to describe the chosen item and the case where nothing is drawn. The worked example mentions menuIndex, which goes away, and it is a good place to show what a hidden item does to the numbers.

A test should pin the offset for the casino default with all items visible, which is 93dp in the example above. It should also check a different target id, a hidden item before the target and a hidden item after it. The last case changes only the divisor, so it would catch an implementation that corrects the index but still divides by menu.size(). Finally, an unknown id and a hidden target should both compose without an exception and draw nothing.

@@ -1,14 +1,16 @@
 /*
- * Draws a small downward triangle that points from the growl to the casino item of the bottom
- * navigation bar. It walks the Context chain to a BaseVerticalActivity, scans its navigationView
- * menu for the casino item's position, and shifts the canvas so the triangle sits under that
- * item's center. Nothing is drawn when no such activity or navigation view is found.
+ * Draws a small downward triangle that points from the growl to one item of the bottom navigation
+ * bar, the casino item unless the caller chooses another. It walks the Context chain to a
+ * BaseVerticalActivity, scans its navigationView menu for the item's position among the visible
+ * items, and shifts the canvas so the triangle sits at that item's center. Nothing is drawn when
+ * no such activity or navigation view is found, or when the item is absent or hidden.
  */
 package com.velnedex.ballybet.ui.features.casino.growl
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.CornerPathEffect
+import android.view.Menu
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,28 +33,32 @@
 import com.velnedex.ballybet.ui.common.BaseVerticalActivity
 import com.velnedex.compose.theme.ballyTheme
 
+/**
+ * Draws the cursor for the navigation item with the id [menuItemId].
+ *
+ * @param color the fill color as a color string, or null for the growl background of the theme.
+ * @param menuItemId the id of the bottom navigation item to point to. Nothing is drawn when the
+ * menu has no visible item with this id.
+ */
 @Composable
-fun GrowlCursor(color: String?) {
+fun GrowlCursor(
+    color: String?,
+    menuItemId: Int = R.id.menu_casino,
+) {
     val context = LocalContext.current
     val viewModel: BaseVerticalActivity? = context.findActivity()
     val bottomNavigationView = viewModel?.navigationView
-    if (bottomNavigationView != null) {
-        // The stored position is 1-based: index plus one. It stays -1 when no item matches.
-        var menuIndex = -1
-        for (index in 0 until bottomNavigationView.menu.size()) {
-            if (bottomNavigationView.menu.getItem(index).itemId == R.id.menu_casino) {
-                menuIndex = index + 1
-            }
-        }
+    val itemPosition = bottomNavigationView?.menu?.findVisiblePosition(menuItemId)
+    if (itemPosition != null) {
         val cursorWidth = LocalConfiguration.current.screenWidthDp
 
-        val totalItems = bottomNavigationView.menu.size()
-        // Integer division in dp: a 360dp screen with 5 items gives 72dp per item.
-        val itemWidth = cursorWidth / totalItems
+        // Integer division in dp: a 360dp screen with 5 visible items gives 72dp per item.
+        val itemWidth = cursorWidth / itemPosition.itemCount
         val cursorOffset = 15
-        // Worked example: casino at index 1 gives menuIndex 2 and xOffset 72 + 36 - 15 = 93. The
-        // 30dp canvas then spans 93 to 123dp, centered on 108dp.
-        val xOffset = (menuIndex - 1) * itemWidth + (itemWidth / 2) - cursorOffset
+        // Worked example: the item at index 1 of 5 gives xOffset 72 + 36 - 15 = 93. The 30dp
+        // canvas then spans 93 to 123dp, centered on 108dp. If the item before it is hidden, it is
+        // at index 0 of 4 with 90dp per item, and xOffset is 45 - 15 = 30.
+        val xOffset = itemPosition.index * itemWidth + (itemWidth / 2) - cursorOffset
 
         val drawableColor = if (color != null) {
             Color(color.toColorInt())
@@ -99,6 +105,33 @@
         }
     }
 }
+
+/**
+ * The place of one item among the visible items of the navigation bar. The index is 0-based, and
+ * itemCount is the number of visible items that share the width of the bar.
+ */
+private class VisiblePosition(val index: Int, val itemCount: Int)
+
+/**
+ * This finds the item with the given id among the visible items of the menu. Hidden items take no
+ * space in the bar, so they count neither for the index nor for itemCount. It returns null when
+ * the item is absent or hidden.
+ */
+private fun Menu.findVisiblePosition(menuItemId: Int): VisiblePosition? {
+    var visibleIndex = -1
+    var visibleCount = 0
+    for (index in 0 until size()) {
+        val item = getItem(index)
+        if (item.isVisible) {
+            if (item.itemId == menuItemId) {
+                visibleIndex = visibleCount
+            }
+            visibleCount++
+        }
+    }
+    return if (visibleIndex >= 0) VisiblePosition(visibleIndex, visibleCount) else null
+}
+
 /**
  * This unwraps ContextWrapper layers until a BaseVerticalActivity is found, and returns null at
  * the first context that is neither.
